The grid for a drama node drifts away from the database once children change.

- A child added without a title or image URL never appears, even after it is fixed in the database.
- A shown child that loses its title or image URL stays in the grid with the missing fields.
- A child whose data no longer maps to Container keeps its old entry, even after it is deleted.
- When an added child is invalid and knocks out an earlier entry, the grid is not refreshed.

The grid should always show exactly the node's valid children, each in a stable position.

The listener in SyncContainer treats its three child events by different rules, and that is where the grid goes wrong. onChildAdded maps the snapshot to Container and drops any entry with the same key. It then appends the child only if both getTitle() and getImageURL() are non-null. onChildChanged applies no such rule. It looks for an entry with the key and copies the title, description, image URL and type onto it. If no entry exists, the list is left unchanged.

Consider a child "xyz" that first arrives without an image URL. onChildAdded logs "Invalid Format: xyz" and adds nothing. Later someone fills in the image URL, and the database sends onChildChanged for "xyz". The loop finds no entry with that ID, so the list is untouched. The adapter is rebuilt over the same list, and the child stays invisible until the fragment's view is recreated and the node is replayed. The progress bar also keeps spinning if this was the only child, because only onChildAdded hides mPrgLoading.

The reverse case is just as wrong. Suppose child "abc" is shown with a title and an image URL, and its title is then cleared. onChildChanged maps the snapshot and finds the entry. It calls setTitle(null) on it (twice, as it happens), and the grid keeps a tile with no title. The same data arriving through onChildAdded would have been rejected.

Unmappable data makes it worse. If the value under "abc" becomes something that getValue(Container.class) cannot map, the call probably throws. A null result fails just as surely at setContainerID. Either way the catch logs the key and the old entry stays with its old fields. If the child is then deleted, onChildRemoved hits the same failure before reaching its loop. The entry never leaves the list, even though only the key was ever needed to find it.

There is a quieter gap too. When onChildAdded sees an invalid child, its loop has already removed any entry with that key. Its else branch only logs, though, and never calls update_by_Sync. The list and the grid disagree until the next event happens to rebuild the adapter.

The fix I want is one rule that every event goes through. After any event for a key, the list holds an entry for that key exactly when the child currently has both a title and an image URL. I will put that rule in a single private method, applyContainer. It takes the snapshot, attempts the mapping inside its own try, and looks up the existing position by key. If the mapped child is valid, it replaces the entry at that position with the new object, or appends it when the key is new. Otherwise it removes any entry with that key. It returns whether the child is now shown. A mapping failure is logged with the warning the callbacks use today, and it counts as invalid rather than aborting the event.

onChildAdded and onChildChanged both call applyContainer. onChildRemoved does not map at all. It asks a second helper, indexOfContainer, for the key's position and removes that entry.

I considered keeping the field-by-field copy in onChildChanged and just adding an "append if missing" branch. Replacing the whole object is simpler, and it also carries any field of Container that the copy list misses, so the entry always equals what the database holds.

I also considered keeping onChildAdded's remove-then-append, which moves a re-delivered key to the end of the grid. Using the same replace-in-place for both events keeps a key's tile where it first appeared, and that is the stable position the task asks for. New keys still join at the end, and onChildMoved still only logs. The order is now the order in which keys became valid, and I will reword that comment to say so.

The loading views need one shared rule as well. Today the first valid child in onChildAdded hides mPrgLoading and tv_loading_please_wait and shows MainActivity.mAdViewBanner. A child that becomes valid through onChildChanged should do the same, or the "xyz" case above leaves the spinner up forever. I will move those three calls into a showLoaded helper. Both callbacks use it whenever applyContainer returns true.

When the child is not shown, onChildChanged keeps hiding only tv_loading_please_wait, as it does now. onChildRemoved likewise keeps hiding that text and leaves the progress bar alone. onChildAdded, onChildChanged and onChildRemoved now all call update_by_Sync. This closes the stale-grid gap for an invalid added child. It also makes true what the comment on update_by_Sync already claims, that the grid rebinds after each event.

indexOfContainer returns the first match. The old loops removed by index while counting upward, so a second adjacent match would have been skipped. That never matters once the list holds one entry per key. Every path now preserves that invariant, because an insert happens only when indexOfContainer finds nothing. I compare with key.equals(entry ID), so an entry with a null ID cannot throw. I build the key as dataSnapshot.getKey() + "", as onChildAdded already does, so it is never null.

With the new lines, the examples work out as follows. If "xyz" gains its image URL, applyContainer appends it and returns true. showLoaded then hides the spinner and the waiting text, and the grid shows the tile. If "abc" loses its title, applyContainer removes the entry and returns false. tv_loading_please_wait is hidden as before, and the rebuilt adapter no longer shows "abc". If "abc" turns unmappable, the warning is logged and the entry goes. If it is then deleted, the key lookup finds nothing and the rebuild is harmless. An ordinary valid change to "abc" replaces the entry at its position with the new fields, so it looks exactly as the old copy did.

The logging changes slightly. A valid added child still logs "Container: Added:". An invalid one still logs "Invalid Format" at info level, and a mapping failure logs it as a warning with the exception. A null mapping result now logs no message at all, rather than a caught NullPointerException. The update and removal messages now print the snapshot key, which is the same string that setContainerID used to produce. I will reword the comment on myContainersList so that it states the invariant.

A test should feed the listener a sequence of snapshots for one key and check the list after each step. The sequence is invalid added, then changed to valid, then changed to invalid, then changed to unmappable, then removed. After each step the entry should be absent, present, absent, absent and absent in turn. A second case should check that a valid change keeps the entry's index among three keys. It should also check that the progress bar is gone after the first change that makes a child valid.

@@ -88,8 +88,9 @@
      */
     private ChildEventListener childEventListener;
     /**
-     * Backs the adapter. onCreateView creates it and the listener callbacks add, update and remove
-     * its entries by database key.
+     * Backs the adapter. onCreateView creates it, and the listener callbacks keep it at one entry
+     * per database key, holding exactly the children that currently have both a title and an
+     * image URL.
      */
     private List<Container> myContainersList;
     public String table;
@@ -216,6 +217,62 @@
     public void update_by_Sync(){
         myAdapter = new ContainerListAdapater(myContext, myContainersList);
         recyclerView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Returns the position of the entry whose ID is the given database key, or -1 when the list
+     * has none.
+     */
+    private int indexOfContainer(String key) {
+        for (int i = 0; i < myContainersList.size(); i++) {
+            if (key.equals(myContainersList.get(i).getContainerID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the list in line with one child of the node. A child with both a title and an image
+     * URL replaces the entry with its key, keeping that entry's position, or is appended when the
+     * key is new. Any other child, including one that does not map to Container, drops the entry
+     * with its key. Returns whether the child is now shown.
+     */
+    private boolean applyContainer(DataSnapshot dataSnapshot) {
+        String key = dataSnapshot.getKey() + "";
+        Container container = null;
+        try {
+            container = dataSnapshot.getValue(Container.class);
+        } catch (Exception e) {
+            Log.w(TAG, "Invalid Format: " + key, e);
+        }
+        int index = indexOfContainer(key);
+        if (container != null && container.getTitle() != null && container.getImageURL() != null) {
+            container.setContainerID(key);
+            if (index >= 0) {
+                myContainersList.set(index, container);
+            } else {
+                myContainersList.add(container);
+            }
+            return true;
+        }
+        if (index >= 0) {
+            myContainersList.remove(index);
+        }
+        if (container != null) {
+            Log.i(TAG, "Invalid Format: " + key);
+        }
+        return false;
+    }
+
+    /**
+     * Hides the progress bar and the waiting text and shows the banner held by MainActivity, once
+     * a valid child is in the list.
+     */
+    private void showLoaded() {
+        mPrgLoading.setVisibility(View.GONE);
+        MainActivity.mAdViewBanner.setVisibility(View.VISIBLE);
+        tv_loading_please_wait.setVisibility(View.GONE);
     }
 
     public void StartSyncing() {
@@ -263,91 +320,52 @@
         childEventListener = ContainerRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                try {
-                    // Maps the snapshot onto Container. A null result or a mapping error throws,
-                    // and the catch below logs the key.
-                    Container container = dataSnapshot.getValue(Container.class);
-                    // The database key becomes the item's ID, and later change and remove events
-                    // match entries by it.
-                    container.setContainerID(dataSnapshot.getKey() + "");
-                    // Drops any entry that already has this key, so a child delivered again does
-                    // not show twice.
-                    for (int i = 0; i < myContainersList.size(); i++) {
-                        if (myContainersList.get(i).getContainerID().equals(container.getContainerID())) {
-                            myContainersList.remove(i);
-                        }
-                    }
-
-                    // Only children with both a title and an image URL are shown. The rest are
-                    // logged, and any earlier entry with the same key stays removed.
-                    if(container.getTitle() != null && container.getImageURL() != null) {
-                        myContainersList.add(container);
-                        Log.d(TAG, "Container: Added: " + dataSnapshot.getChildren());
-                        // The first valid child hides the progress bar and the waiting text and
-                        // shows the banner held by MainActivity.
-                        mPrgLoading.setVisibility(View.GONE);
-                        MainActivity.mAdViewBanner.setVisibility(View.VISIBLE);
-                        tv_loading_please_wait.setVisibility(View.GONE);
-                        update_by_Sync();
-                    }else {
-                        Log.i(TAG, "Invalid Format: " + dataSnapshot.getKey());
-                    }
-
-                }catch (Exception e){
-                    Log.w(TAG, "Invalid Format: " + dataSnapshot.getKey(), e);
+                // A child with both a title and an image URL takes the place of any entry with its
+                // key, so a child delivered again does not show twice, or joins the end of the
+                // list. Any other child, including one that does not map to Container, is logged
+                // and drops such an entry.
+                if (applyContainer(dataSnapshot)) {
+                    Log.d(TAG, "Container: Added: " + dataSnapshot.getChildren());
+                    // The first valid child hides the progress bar and the waiting text and
+                    // shows the banner held by MainActivity.
+                    showLoaded();
                 }
+                // Rebuilt either way, so an entry dropped by an invalid child leaves the grid too.
+                update_by_Sync();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // A child that does not map to Container is logged and the list is left as it is.
-                try {
-                    Container container = dataSnapshot.getValue(Container.class);
-                    container.setContainerID(dataSnapshot.getKey());
-                    // Copies the new fields onto the matching entry in place, keeping its
-                    // position. A key that is not in the list changes nothing, though the adapter
-                    // is still rebuilt.
-                    for (int i = 0; i < myContainersList.size(); i++) {
-                        if (myContainersList.get(i).getContainerID().equals(container.getContainerID())) {
-                            myContainersList.get(i).setTitle(container.getTitle());
-                            myContainersList.get(i).setDescription(container.getDescription());
-                            myContainersList.get(i).setTitle(container.getTitle());
-                            myContainersList.get(i).setImageURL(container.getImageURL());
-                            myContainersList.get(i).setType(container.getType());
-                        }
-                    }
+                // Follows the same rule as onChildAdded. A child that becomes valid appears, one
+                // that stops being valid or stops mapping to Container disappears, and a valid
+                // entry is replaced in place with all of its new fields.
+                if (applyContainer(dataSnapshot)) {
+                    showLoaded();
+                } else {
                     tv_loading_please_wait.setVisibility(View.GONE);
-                    update_by_Sync();
-                    Log.d(TAG, "Container Updated:-> " + container.getContainerID());
-                }catch (Exception e){
-                    Log.w(TAG, "Invalid Format: " + dataSnapshot.getKey(), e);
                 }
+                update_by_Sync();
+                Log.d(TAG, "Container Updated:-> " + dataSnapshot.getKey());
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 Log.d(TAG, "Container:-> " + dataSnapshot.getKey());
-                try {
-                    // The snapshot carries the removed child's data. Its key selects the entries
-                    // to drop.
-                    Container container = dataSnapshot.getValue(Container.class);
-                    container.setContainerID(dataSnapshot.getKey());
-                    for (int i = 0; i < myContainersList.size(); i++) {
-                        if (myContainersList.get(i).getContainerID().equals(container.getContainerID())) {
-                            myContainersList.remove(i);
-                        }
-                    }
-                    tv_loading_please_wait.setVisibility(View.GONE);
-                    update_by_Sync();
-                    Log.d(TAG, "Container Removed:-> " + container.getContainerID());
-                }catch (Exception e){
-                    Log.w(TAG, "Invalid Format: " + dataSnapshot.getKey(), e);
+                // Only the key selects the entry to drop, so a child whose data no longer maps to
+                // Container still leaves the list.
+                int index = indexOfContainer(dataSnapshot.getKey() + "");
+                if (index >= 0) {
+                    myContainersList.remove(index);
                 }
+                tv_loading_please_wait.setVisibility(View.GONE);
+                update_by_Sync();
+                Log.d(TAG, "Container Removed:-> " + dataSnapshot.getKey());
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-                // Moves are only logged. The list keeps the order in which children were added.
+                // Moves are only logged. The list keeps the order in which keys first became
+                // valid.
                 Log.d(TAG, "Album:-> " + dataSnapshot.getKey());
             }
 
